The task rows disagree about what counts as a favorite. Every reader turns any nonzero isFavorit into true, so a row holding 2 shows as a favorite in the full list and in the single-task lookup. The favorites query, however, keeps only rows equal to exactly 1, so that same row is missing from the favorites screen. NULL flags are also left to however the cursor happens to read them. One rule should hold for both flags everywhere: any nonzero value means set, and NULL means not set. The favorites list should then contain exactly the rows that read as favorites.

The three task readers all decode the two boolean columns the same way. Each reads `getInt` into a temporary and compares it with zero. The comment in `getAllTasks` states the consequence outright: a stored 2 reads as a favorite. `getFavoriteTasks` filters in SQL with `task_EN.isFavorit = 1`, and its comment explains that 1 is the value the insert adapter writes for true. The two rules agree only while every row went through that adapter. The table can hold any integer or NULL in those columns, for example from bundled data or from code that writes to it directly.

Take three rows: id 1 with isFavorit 1, id 2 with isFavorit 2, id 3 with isFavorit NULL. Under the present lines, `getFavoriteTasks` returns only row 1. `getAllTasks` and `getTaskById` report row 2 as a favorite. For row 3 they report whatever `getInt` yields for NULL. Android's documentation calls that implementation-defined, although in practice it is usually 0. A user who opens row 2 sees it marked as a favorite, yet the favorites screen, which casts the DAO and calls `getFavoriteTasks`, never lists it.

The fix has two sides. The decoding should be explicit about NULL, and the SQL filter should say the same thing the decoding says. I want one small private helper that takes the cursor and a column index. It returns false when `isNull` is true and otherwise returns `getInt(index) != 0`. All three readers call it for both `isFavorit` and `isReadit`. That replaces six lines of temporaries per reader with two calls, and the rule then lives in one place. Checking `isNull` before `getInt` removes the reliance on implementation-defined behaviour. It does not change the result for ordinary 0 and 1 values.

For the query I use `task_EN.isFavorit <> 0`. In SQLite, NULL compared with anything yields NULL, which a WHERE clause treats as not true. NULL rows therefore stay out of the result, which matches the helper returning false. Nonzero integers, negatives included, pass the filter, and the helper reads those as true. I considered doing the filtering in Java over `getAllTasks` instead. That would throw away the database's own filtering and load every row only to discard most of them. Keeping the condition in SQL and making it mirror the decoder is the smaller and cheaper step.

The other route the code suggests is to leave the query alone and make the readers stricter, treating only exactly 1 as true. That would flip rows the app currently shows as favorites to non-favorites, and those entries would simply lose their favorite mark in the UI. The readers' rule is the more forgiving one and is already documented in the comment, so I align the query to it rather than the reverse.

A caller will notice one change. `getFavoriteTasks` can now return rows it previously omitted, namely those with a nonzero value other than 1. That is exactly the goal. The insert adapter still writes 1 or 0, so rows saved through `insertTask` are unaffected. The notification table and its adapter use the same 1/0 convention, but nothing in this class reads those flags back, so there is nothing there to align. Column lookups, the null result of `getTaskById` for an unknown id, and the cursor and statement release in the finally blocks all stay as they are.

Two comments become stale and need rewriting. The one above the favorites query claims it keeps only rows equal to exactly 1. The one in `getAllTasks` should also say that NULL reads as false. The insert adapter's remark that readers treat any nonzero value as true stays accurate, and so does the note in `getFavoriteTasks` that rows are mapped as in `getAllTasks`.

A test should insert raw rows with isFavorit values 1, 2, 0 and NULL, and isReadit NULL on one of them. It should then check three things. `getFavoriteTasks` returns exactly the rows with 1 and 2. `getAllTasks` reports favorite true for those two and false for the 0 and NULL rows. `getTaskById` on the NULL row gives favorite false and persisted false. A row saved through `insertTask` with favorite true must still appear in the favorites result.

@@ -161,13 +161,10 @@
                 _item.message = _cursor.getString(_cursorIndexOfDesc1);
                 _item.content = _cursor.getString(_cursorIndexOfDesc2);
                 _item.imageName = _cursor.getString(_cursorIndexOfImgname);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorit);
-                // Any nonzero integer becomes true, so a stored 2 also reads as a favorite.
-                _item.favorite = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReadit);
-                _item.persisted = _tmp_1 != 0;
+                // Any nonzero integer becomes true, so a stored 2 also reads as a favorite; a
+                // NULL flag reads as false.
+                _item.favorite = readFlag(_cursor, _cursorIndexOfIsFavorit);
+                _item.persisted = readFlag(_cursor, _cursorIndexOfIsReadit);
                 _result.add(_item);
             }
             return _result;
@@ -180,9 +177,10 @@
     }
 
     public List<DetailItem> getFavoriteTasks() {
-        // Keeps only rows whose isFavorit equals exactly 1, the value the insert adapter writes
-        // for true.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
+        // Keeps every row whose isFavorit is nonzero, the same rule readFlag applies when mapping,
+        // so a stored 2 is listed here just as it reads as a favorite elsewhere. A NULL flag
+        // compares as NULL, not true, so such rows stay out, matching readFlag's false.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isFavorit <> 0", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -203,12 +201,8 @@
                 _item.message = _cursor.getString(_cursorIndexOfDesc1);
                 _item.content = _cursor.getString(_cursorIndexOfDesc2);
                 _item.imageName = _cursor.getString(_cursorIndexOfImgname);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorit);
-                _item.favorite = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReadit);
-                _item.persisted = _tmp_1 != 0;
+                _item.favorite = readFlag(_cursor, _cursorIndexOfIsFavorit);
+                _item.persisted = readFlag(_cursor, _cursorIndexOfIsReadit);
                 _result.add(_item);
             }
             return _result;
@@ -244,12 +238,8 @@
                 _result.message = _cursor.getString(_cursorIndexOfDesc1);
                 _result.content = _cursor.getString(_cursorIndexOfDesc2);
                 _result.imageName = _cursor.getString(_cursorIndexOfImgname);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorit);
-                _result.favorite = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReadit);
-                _result.persisted = _tmp_1 != 0;
+                _result.favorite = readFlag(_cursor, _cursorIndexOfIsFavorit);
+                _result.persisted = readFlag(_cursor, _cursorIndexOfIsReadit);
             } else {
                 _result = null;
             }
@@ -304,4 +294,16 @@
             this.__preparedStmtOfDeleteTaskNotifications.release(_stmt);
         }
     }
+
+    /**
+     * Decodes a stored boolean column. The insert adapters write 1 or 0, but the table may hold
+     * another integer or NULL. Any nonzero integer is true; NULL is checked first and is false,
+     * since Cursor.getInt leaves its result for NULL up to the implementation.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
